Two group tests stop at the reply code and never check that the group is actually gone. After dismissGroup, only the info lookup's resultCode is checked. After createGroup is rejected for an unknown member, only code 7001 is checked. A dismissal that left the group listed, or a rejected create that still made the group, would pass. Both tests should confirm no group remains.

The first test dismisses its group as the owner and then asserts only that the info lookup for g now carries resultCode 7004. That shows the lookup reports an error for the ID. It does not show the group has left the owner's state. The owner's joined-group list and a search by name "t1g-Team" are never checked after dismissal. The test's name promises "Dismiss", so a backend that marks the group but keeps it joined and searchable would slip through.

The createGroup test has the same gap. It sends a member list with "t1c-nobody" and asserts only that the reply code is "7001". A create that builds "t1c-X" with the known creator, then complains about the bad member, returns the same code and passes. The comment only says the reply carries 7001. What actually matters is that a rejected create leaves nothing behind.

I want to check the observable state, using calls the file already makes in the same shape. In the dismiss test, the owner's getJoinedGroupList should contain g just before dismissal, so the later check has a baseline. Afterwards, neither getJoinedGroupList nor the searchGroups call with keyword "t1g-Team" and isSearchGroupID false should yield g. I use assertFalse on contains rather than comparing to an empty list, so unrelated entries cannot make it flaky.

In the create test, the owner "t1c-o" has joined only g, so after the failed call the joined list should be exactly asList(g). A search for "t1c-X" should also return no groupIDs. Checking both catches either leftover: the group kept for its creator, or the group left only in the searchable index.

I also considered asserting an error from the info lookup for the failed group, but the failed call returns no groupID to look up, so the name search is the only handle. Nothing existing is loosened: the 7004 and 7001 assertions stay as they are, and their comments remain true.

With a correct backend, the dismiss test sees g in the owner's list before dismissal, then sees resultCode 7004. It then sees a joined list without g and a search for "t1g-Team" that no longer returns g. Today a backend that only flags the group passes after the 7004 check. Under the new lines it fails at the joined-list assertion. For the create test, a backend that returns 7001 but still makes "t1c-X" currently passes. Now it fails because the joined list holds two IDs instead of asList(g), or because the search for "t1c-X" finds a group.

@@ -70,10 +70,17 @@
         // Quitting removes the group from the joiner's list after the join had added it.
         assertFalse(keys(a("getJoinedGroupList"), "groupID").contains(g));
         login("t1g-o");
+        // The owner still lists the group before dismissal, so the checks after it mean something.
+        assertTrue(keys(a("getJoinedGroupList"), "groupID").contains(g));
         ok("dismissGroup", g);
         // After dismissal the info lookup still returns an entry, now with resultCode 7004,
         // instead of throwing.
         assertEquals("7004", info(g).getString("resultCode"));
+        // That entry alone does not show the group is gone: the owner must no longer list it as
+        // joined, and a search by its name must no longer find it.
+        assertFalse(keys(a("getJoinedGroupList"), "groupID").contains(g));
+        assertFalse(keys(a("searchGroups", map("keywordList", asList("t1g-Team"), "isSearchGroupID", false)),
+                "groupID").contains(g));
     }
 
     @Test
@@ -148,6 +155,11 @@
         // One unknown userID in the member list makes the createGroup reply carry code 7001.
         assertEquals("7001", h.call("createGroup", map("groupName", "t1c-X", "groupType", "Work", "addOpt", 2),
                 asList(map("userID", "t1c-nobody", "role", 200))).code);
+        // The rejected create must leave no group behind: the creator still has joined only g, and
+        // a search for the rejected name finds nothing.
+        assertEquals(asList(g), keys(a("getJoinedGroupList"), "groupID"));
+        assertTrue(keys(a("searchGroups", map("keywordList", asList("t1c-X"), "isSearchGroupID", false)),
+                "groupID").isEmpty());
     }
 
     @Test
